A logout reason carries display text and a language key, but nothing says whether the user ended the session or it was ended for them. Code that handles a logout should be able to ask the reason itself, so each place need not keep its own list. Existing texts and keys must stay the same.

Each LogoutBy constant holds two strings, a display name and a language key, and its constructor stores just those. TIMEOUT, USER and FORCE_ADMIN therefore look alike to any code that wants to treat a voluntary logout differently from an imposed one. The reason reaches the logout methods as a parameter: group management passes FORCE_ADMIN, and delegation passes LOGOUTBY_USER_NO_LONGER_VALID. A caller that needs the distinction today has to compare against particular constants, and two such lists can easily drift apart.

I want the answer to sit on the constant, next to its texts. A switch inside a method would work too, but it would separate the classification from the declaration it describes, whereas this enum already passes its per-constant data through the constructor. So I add a three-argument constructor that takes a flag and keep the two-argument one delegating to it with false. Only the reasons that are the user's own doing then have to say so, and a reason added later counts as not user-initiated unless someone decides otherwise. That is the safer default, because it never credits the user with an action they may not have taken.

The judgement call is BEFORE_LOGIN. Its display name is "New Login", so I read it as an old session giving way because the user logs in again, and I count it together with USER. Reasons that follow from a change to the account probably can come from the user or from an administrator; the constant alone does not tell which, so they stay false. Constant names, order, display names and keys are untouched, which matters because stored session records probably refer to the names. Java serializes enum constants by name, so the extra field does not affect that either.

At present USER gives "User" and LOGOUTBY_BUTTON, TIMEOUT gives "Timeout" and LOGOUTBY_TIMEOUT, and neither says who acted. With the new lines those strings are the same, while isUserInitiated() returns true for USER and false for TIMEOUT. A test should loop over all values and expect true for exactly USER and BEFORE_LOGIN, so that a new reason marked as user-initiated has to be a deliberate choice. It should also check that both constants keep their display name and key, since they now go through the longer constructor.

@@ -75,8 +75,8 @@
     public enum LogoutBy implements Serializable {
 
         TIMEOUT("Timeout",           "LOGOUTBY_TIMEOUT"),
-        BEFORE_LOGIN("New Login",    "LOGOUTBY_BEFORE_LOGIN"),
-        USER("User",                 "LOGOUTBY_BUTTON"), // = 'Logout' button
+        BEFORE_LOGIN("New Login",    "LOGOUTBY_BEFORE_LOGIN", true),
+        USER("User",                 "LOGOUTBY_BUTTON", true), // = 'Logout' button
         SYSTEM_CRASH("By system failure",  "LOGOUTBY_SYSTEM_CRASH"),   
         SYSTEM_SHUTDOWN("By system shutdown",              "LOGOUTBY_SYSTEM_SHUTDOWN"),   
         FORCE_ADMIN("By admin",               "LOGOUTBY_FORCE_ADMIN"),
@@ -99,7 +99,21 @@
         private String _displayName;
         private String _langKey;
 
+        /**
+         * True if the user's own action, logging out or logging in anew, ended the session;
+         * false for every other reason.
+         */
+        public boolean isUserInitiated() {
+            return _userInitiated;
+        }
+        private boolean _userInitiated;
+
         private LogoutBy(String displayName, String langKey) {
+            this(displayName, langKey, false);
+        }
+
+        private LogoutBy(String displayName, String langKey, boolean userInitiated) {
+            _userInitiated = userInitiated;
             _displayName = displayName;
             _langKey = langKey;
         }
